Starting MMD for a test can fail at random instead of waiting. While the emulator is still launching the MIDlet, its access object may not be registered yet, and the start-up wait then throws a NullPointerException. The wait should treat any part not yet set up as "not ready" and keep polling.

The helper that starts MMD runs Headless.main and then polls until three things hold: the bridge reports a MIDlet other than the one from before, that MIDlet's display access exists, and the display shows a MainMenu. The condition does null-check getDisplayAccess(). It calls MIDletBridge.getMIDletAccess() twice, though, and never checks that result for null. The bridge probably swaps in the new MIDlet's context before the MIDlet has registered its access. In that window getCurrentMIDlet() != before is already true, getMIDletAccess() returns null, and calling getDisplayAccess() on it throws. waitUntil does not catch anything, so the exception escapes the lambda and the test errors out. It does not wait the 10 ms and try again.

Take a poll at that moment, with a new MIDlet current and no access yet. Today it ends in a NullPointerException. With the fix it returns false and polls again. Once the access, the display and the MainMenu are all there, both versions return true.

A second null check inside the lambda would still read the bridge several times, and the state could change between those reads. Instead, I move the check into a small static method that reads the current MIDlet and the access once each. It maps a missing access or a missing display access to "not ready". It also requires the current MIDlet to be an MMD, because start() casts it to MMD straight afterwards. A half-set-up context with a null MIDlet then counts as "not yet" rather than as a finished start. Holding the access in a local needs an import of org.microemu.MIDletAccess. This is the same abstract class whose getDisplayAccess() the file already calls.

Nothing else about start() changes. The "--rms" argument, the remembered earlier MIDlet, and the assignment of mmd and display after the wait all stay as they are. The ten-second limit and the "MMD did not get there in time" failure in waitUntil stay too, so a start that truly never reaches its menu still fails clearly. The exit test calls start("file") twice and gets the same protection at both calls. I add a comment in start() so it says why the wait tolerates missing parts.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -214,8 +215,9 @@
 		// The system class loader makes MMD and its views the same classes as the test's, so that
 		// the casts work.
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "privinia.en.mmd.MMD"});
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
-				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof MainMenu);
+		// The bridge may hold the new MIDlet before its access and display exist, so the wait
+		// treats every missing part as not there yet instead of failing on it.
+		waitUntil(() -> showsMainMenu(before));
 		mmd = (MMD) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -276,6 +278,14 @@
 		return n;
 	}
 
+	/** Whether an MMD other than before runs and shows its main menu; each part of the bridge is read once. */
+	private static boolean showsMainMenu(Object before) {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		DisplayAccess shown = access == null ? null : access.getDisplayAccess();
+		return current != before && current instanceof MMD && shown != null && shown.getCurrent() instanceof MainMenu;
+	}
+
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// This polls every 10 ms for at most ten seconds.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10))
